Photos loaded for the attendance chat are only partly put upright. Pictures whose EXIF orientation says they are mirrored, which front cameras often produce, come out mirrored or even sideways, because only plain quarter and half turns are corrected. Portrait photos stored sideways are also barely reduced, because the size reduction compares the stored sides with the screen rather than the sides the picture will have once it is turned. That decodes far more pixels than the screen needs. All eight EXIF orientations should display correctly, and turned photos should be reduced as much as upright ones.

Today loadBitmap decodes first and reads the EXIF orientation afterwards. When reduzir is set, it passes the screen's widthPixels and heightPixels straight to loadScaledBitmap. After decoding, if corrigirRotacao is set, it maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees and rotates the bitmap with a Matrix. Every other orientation value leaves graus at 0, so the bitmap comes back untouched.

That leaves two gaps, and both come from the same missing piece: the code does not fully understand the orientation. First, the EXIF values that include a mirror are ignored: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A photo tagged FLIP_HORIZONTAL is shown mirrored. A photo tagged TRANSPOSE or TRANSVERSE is shown both mirrored and lying on its side. Second, the orientation is only known after the decode, so the sample size is chosen against the stored sides. For a quarter-turn photo those are the wrong sides.

Here is a concrete case. Take a 4000 by 3000 file tagged ROTATE_90 on a 1080 by 1920 portrait screen. The current loop asks whether 4000/2 = 2000 is at least 1080 and whether 3000/2 = 1500 is at least 1920. The second test fails, so sampleSize stays 1. The whole 4000 by 3000 image is decoded and then copied again to rotate it. If the orientation is known up front and the targets are swapped, the call becomes loadScaledBitmap(file, 1920, 1080). Then 2000 ≥ 1920 and 1500 ≥ 1080 hold, so the size doubles to 2. The next step fails because 4000/4 = 1000 < 1920. The decode is 2000 by 1500, and after turning it is 1500 by 2000. That still covers the 1080 by 1920 screen and costs a quarter of the memory.

So I read the orientation once, before decoding, and only when corrigirRotacao is true. When correction is off, the result is not turned, so the stored sides are the shown sides and the current comparison stays correct. The read moves into a small private helper. It keeps today's fallback: on IOException it prints the stack trace and treats the photo as ORIENTATION_NORMAL. A second helper tells whether the orientation swaps the sides. That is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, since a transpose or transverse is a quarter turn combined with a mirror. When it says yes, loadBitmap hands loadScaledBitmap the screen height as width and the screen width as height. loadScaledBitmap itself keeps its contract and its signature, so ConfirmarImagemFragment, which probably calls into this class as well, sees no difference.

The degree switch gives way to a helper that builds the whole Matrix for an orientation, or returns null when nothing has to be done. Returning null keeps the current shortcut: normal, undefined or unreadable orientations return the decoded bitmap as it is, without an extra copy. The mapping follows the EXIF definitions. FLIP_HORIZONTAL scales by -1 on x and FLIP_VERTICAL by -1 on y. ROTATE_180, ROTATE_90 and ROTATE_270 rotate by the same degrees as before. TRANSPOSE rotates by 90 and then mirrors horizontally. TRANSVERSE rotates by 270 and then mirrors horizontally. Bitmap.createBitmap with a matrix already moves the result back into positive coordinates, so the negative scales need no extra translate. Its filter flag stays true, as today.

I considered another way that the code itself suggests: keep graus and add a separate boolean for mirroring. That splits one concept across two variables and a second branch. It also still leaves the swap decision to be worked out elsewhere. One matrix per orientation is simpler to read and matches how the orientation tag is defined.

There is one small visible change in order. Because the orientation is read before the decode, a path that does not exist now also prints a stack trace from the EXIF reader before loadBitmap returns null. The return value is the same null as today. Results for ROTATE_90, ROTATE_180 and ROTATE_270 without reduction are identical to the current ones. With reduction, only the chosen sample size can differ, and it can move in either direction, so that the decode still covers the screen once the photo is turned. AtendimentoFragment, which calls loadBitmap with reduction and correction both on, gets correctly oriented bitmaps, reduced against their turned sides, without any change on its side.

The method's doc comment has to change too. It should say that reduction is measured against the photo as it will be shown, and that correction now also undoes mirroring.

A test should pin down the following. A FLIP_HORIZONTAL photo comes back with its pixels mirrored and its sides unchanged. A TRANSPOSE photo of 40 by 20 comes back as 20 by 40, with the pixel at the stored top left still at the top left. A ROTATE_90 photo keeps its current result when reduzir is false. With a 4000 by 3000 ROTATE_90 file and 1080 by 1920 display metrics, the decode uses sample size 2 rather than 1. With corrigirRotacao false, the orientation is never consulted and the stored sides decide the reduction as before.

@@ -37,16 +37,26 @@
     }
 
     /**
-     * Loads the photo at path. reduzir scales it down to the screen size; corrigirRotacao turns it
-     * upright by its EXIF orientation.
+     * Loads the photo at path. reduzir scales it down to the screen size, measured against the photo
+     * as it will be shown; corrigirRotacao turns and unmirrors it upright by its EXIF orientation.
      */
     public static Bitmap loadBitmap(String path, boolean reduzir, boolean corrigirRotacao, Resources resources)
     {
         File file = new File(path);
+        int orientacao = corrigirRotacao ? readOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
         Bitmap bitmap;
         if (reduzir)
         {
-            bitmap = loadScaledBitmap(file, resources.getDisplayMetrics().widthPixels, resources.getDisplayMetrics().heightPixels);
+            int largura = resources.getDisplayMetrics().widthPixels;
+            int altura = resources.getDisplayMetrics().heightPixels;
+            if (isQuarterTurn(orientacao))
+            {
+                bitmap = loadScaledBitmap(file, altura, largura);
+            }
+            else
+            {
+                bitmap = loadScaledBitmap(file, largura, altura);
+            }
         }
         else
         {
@@ -58,32 +68,75 @@
             return bitmap;
         }
 
-        int graus = 0;
+        Matrix matrix = createOrientationMatrix(orientacao);
+        if (matrix == null)
+        {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Reads the EXIF orientation of the photo at path, or ORIENTATION_NORMAL when it cannot be read.
+     */
+    private static int readOrientation(String path)
+    {
         try
         {
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
-            {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    graus = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    graus = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    graus = 270;
-                    break;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e)
         {
             e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
         }
+    }
 
-        if (graus == 0)
+    /**
+     * Tells whether turning a photo with this EXIF orientation upright swaps its width and height.
+     */
+    private static boolean isQuarterTurn(int orientacao)
+    {
+        return orientacao == ExifInterface.ORIENTATION_ROTATE_90
+                || orientacao == ExifInterface.ORIENTATION_ROTATE_270
+                || orientacao == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientacao == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Builds the matrix that turns and unmirrors a photo with this EXIF orientation, or null when
+     * the photo is already upright.
+     */
+    private static Matrix createOrientationMatrix(int orientacao)
+    {
+        Matrix matrix = new Matrix();
+        switch (orientacao)
         {
-            return bitmap;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(graus);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return matrix;
     }
 }
